Claire's spawning and base stats are fixed in the code: every biome gets her at weight 10 in groups of 3 to 5, and every instance has the same speed, health and attack damage. Anyone running a pack or server who finds her too common, too strong, or unwanted as a natural spawn has to rebuild the mod. Make these values adjustable from a per-mob config file that is created with today's values on first start, and allow natural spawning to be switched off while keeping the spawn egg.

Right now preInit ends with a single EntityRegistry.addSpawn call that passes the literals 10, 3 and 5 together with EnumCreatureType.MONSTER and the full biome array produced by clean. The nested Entityclaire sets its attribute base values in func_110147_ax from three more literals: 0.25 on SharedMonsterAttributes.field_111263_d, 20 on field_111267_a, and 3 on field_111264_e when that lookup is non-null. Nothing in the class reads any outside setting, so the only way to change how often claire appears, or how hard she hits, is to change those numbers and recompile.

That is a real gap for this particular class. It is the one place that decides where and how often the mob shows up and what she is like in a fight, and those are exactly the knobs people tuning a modpack want. The mob spawns in every biome the registry iterates, in groups of up to five, which is heavy for a hostile biped with an attack of 3, and there is no way to opt out of natural spawns at all.

The shape I want is a small config file owned by this mob, loaded at the start of preInit, with two groups of entries: spawning and stats. Forge's Configuration class is part of the library the file already depends on, so the only new imports are that class and java.io.File. Configuration's constructor loads an existing file, the typed getters create missing entries with their defaults, and hasChanged plus save writes the file back only when something was added. That gives the "created on first start with today's values" behaviour for free.

I considered using event.getSuggestedConfigurationFile(), but that file is named after the mod as a whole, and HeroesMod drives several mcreator classes through the same preInit dispatch; probably other ones could want their own settings later, and sharing one file between them without coordination is fragile. A file named claire.cfg in event.getModConfigurationDirectory() belongs to this mob alone and cannot collide with a mod-wide config.

The values need to live somewhere both preInit and the entity can reach. The entity is a static nested class constructed by the game with only a World, so it cannot be handed the outer object. Static fields on mcreator_claire, in the same spirit as the existing static mobid, are the natural fit. Their initialisers are the current literals, so if preInit never runs, or runs before any entity exists as it should, the mob behaves exactly as it does now. Entities are probably only constructed after pre-init has finished, so by the time func_110147_ax runs the fields already hold the configured values.

I put the reading into its own public static method that takes a File rather than the event. preInit just builds the path and calls it. Keeping it separate makes it callable from a test with a temporary file, and keeps preInit itself readable: config first, then the registrations that depend on it.

Range handling is the main edge case. Configuration.getInt and getFloat clamp a stored value into the min and max passed to them and fall back to the default when the text cannot be parsed, so I choose the bounds carefully. Spawn weight runs from 1 to 1000; a weight of zero is better expressed with the separate boolean, so an entry of 0 becomes 1. Group sizes run from 1 to 64. Max health runs from 1 to 1024, attack damage from 0 to 2048, movement speed from 0 to 1; these stay within what the base attributes probably accept, so func_111128_a should not reject them.

The one combination that clamping alone cannot catch is a minimum group size larger than the maximum. A spawn entry with min above max would probably make the spawner compute a negative random range. After reading both values I raise maxGroupSize to minGroupSize when it is lower, so for example minGroupSize 6 and maxGroupSize 4 in the file end up as groups of exactly 6. I leave the file itself untouched in that case; the correction is only in memory.

For the switch, preInit wraps the addSpawn call in a check of spawnNaturally. When it is false no spawn entry is registered at all, which is cleaner than registering with some tiny weight. The global id, the mod entity registration and the EntityList egg entry are all before that check and stay unconditional, so the egg and any commands that summon claire keep working, and mobid is still set. The comment above the addSpawn call currently spells out "Spawn weight 10, groups of 3 to 5", which would become false, so it now says the values come from the config with those as defaults and mentions the off switch.

In func_110147_ax the three literals become movementSpeed, maxHealth and attackDamage, converted from the float the config returns. 0.25F, 20.0F and 3.0F are exactly representable, so the defaults produce precisely the same doubles as before. The null check around the third attribute stays as it is. Its javadoc names 0.25, 20 and 3 as the values set, so that also has to say they now come from the config fields with those defaults. The file header comment promises monster spawns in every biome, which is no longer unconditionally true, so it gains a sentence about claire.cfg.

Two examples. With no claire.cfg present, today's code registers weight 10, groups of 3 to 5, speed 0.25, health 20, attack 3. With the new code the file is created with spawnNaturally true, spawnWeight 10, minGroupSize 3, maxGroupSize 5, maxHealth 20, attackDamage 3 and movementSpeed 0.25, and every registration and attribute ends up identical. With a file containing spawnWeight 0, minGroupSize 2, maxGroupSize 2 and maxHealth 40, the new code registers weight 1, groups of exactly 2, and entities with 40 health, while speed and attack keep their defaults. With spawnNaturally false, no spawn entry exists, yet the egg is registered as before.

Nothing callers depend on changes. HeroesMod still creates the object, sets instance and calls preInit with the event; addFuel, load, serverLoad and the generate hooks are untouched. mcreator_sylar still refers to mcreator_claire.Entityclaire, whose name and constructor stay the same. The new public static fields and loadConfig are additions only.

A test should pin down three things: loading a fresh temporary file leaves every field at its current literal and writes the file; out-of-range numbers come back clamped to the bounds above; and a minimum group size above the maximum leaves both fields equal to the minimum. A further check that preInit skips addSpawn when spawnNaturally is false probably needs a running Forge environment, so that part is better left to a manual start with the flag turned off.

@@ -1,12 +1,16 @@
 /*
  * Defines a hostile biped mob named claire and registers it during pre-init. It gets a fresh
- * global entity id, a mod entity registration, a spawn egg and monster spawns in every biome the
- * biome registry iterates. The load, world generation and server-start hooks do nothing, and
+ * global entity id, a mod entity registration, a spawn egg and, unless natural spawning is turned
+ * off in its own config file claire.cfg, monster spawns in every biome the biome registry
+ * iterates. Spawn weight, group size and the mob's base stats are read from that file as well,
+ * which is created with the built-in defaults when missing. The load, world generation and
+ * server-start hooks do nothing, and
  * addFuel always answers 0, so HeroesMod's dispatch passes over it. The mod object in instance
  * must be set before preInit because the mod registration uses it.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -53,6 +57,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -74,6 +79,17 @@
 	 * and it is null until then.
 	 */
 	public Object instance;
+	/**
+	 * Settings read from claire.cfg by loadConfig during preInit. Until then they hold the values
+	 * the mob has always used, so an entity created without a config behaves as before.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 10;
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 5;
+	public static double maxHealth = 20;
+	public static double attackDamage = 3;
+	public static double movementSpeed = 0.25;
 
 	public void load(FMLInitializationEvent event) {
 
@@ -109,6 +125,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings are read first because the spawn registration below depends on them.
+		loadConfig(new File(event.getModConfigurationDirectory(), "claire.cfg"));
 		// The same id is used for the global registration, the mod registration and mobid, so all
 		// three match. The remaining arguments give a tracking range of 64, an update frequency of
 		// 1 and velocity updates turned on.
@@ -120,10 +138,45 @@
 		// as hex values.
 		EntityList.field_75627_a.put("claire",
 				new EntityList.EntityEggInfo("claire", 0xFFFFFF, 0x990000));
-		// Spawn weight 10, groups of 3 to 5, counted as monsters, in every biome returned by
-		// clean.
-		EntityRegistry.addSpawn(Entityclaire.class, 10, 3, 5, EnumCreatureType.MONSTER,
-				clean(BiomeGenBase.field_185377_q));
+		// Spawn weight and group size come from the config (10 and 3 to 5 by default), counted
+		// as monsters, in every biome returned by clean. With natural spawning turned off no
+		// spawn entry is added at all; the registrations and spawn egg above still apply.
+		if (spawnNaturally) {
+			EntityRegistry.addSpawn(Entityclaire.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER, clean(BiomeGenBase.field_185377_q));
+		}
+	}
+
+	/**
+	 * Reads the given config file into the static settings, creating missing entries with the
+	 * built-in defaults and saving the file only when something was added. Configuration clamps
+	 * out-of-range numbers to the bounds given here and falls back to the default for unreadable
+	 * ones; a maximum group size below the minimum is raised to the minimum.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		String spawning = "spawning";
+		String stats = "stats";
+		config.setCategoryComment(spawning, "Natural spawning of claire.");
+		config.setCategoryComment(stats, "Base attributes of every claire entity.");
+		spawnNaturally = config.getBoolean("spawnNaturally", spawning, true,
+				"Whether claire spawns naturally; the spawn egg works either way.");
+		spawnWeight = config.getInt("spawnWeight", spawning, 10, 1, 1000,
+				"Spawn weight compared with other monsters.");
+		minGroupSize = config.getInt("minGroupSize", spawning, 3, 1, 64,
+				"Smallest group spawned at once.");
+		maxGroupSize = config.getInt("maxGroupSize", spawning, 5, 1, 64,
+				"Largest group spawned at once; raised to minGroupSize if lower.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		maxHealth = config.getFloat("maxHealth", stats, 20.0F, 1.0F, 1024.0F,
+				"Maximum health.");
+		attackDamage = config.getFloat("attackDamage", stats, 3.0F, 0.0F, 2048.0F,
+				"Melee attack damage.");
+		movementSpeed = config.getFloat("movementSpeed", stats, 0.25F, 0.0F, 1.0F,
+				"Movement speed.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
@@ -186,16 +239,17 @@
 		}
 
 		/**
-		 * Sets three attribute base values, 0.25, 20 and 3, after the superclass has registered
-		 * its attributes. The third is set only when its lookup is non-null, so an absent
-		 * attribute is skipped instead of throwing a NullPointerException.
+		 * Sets three attribute base values from the configured movementSpeed, maxHealth and
+		 * attackDamage (0.25, 20 and 3 by default), after the superclass has registered its
+		 * attributes. The third is set only when its lookup is non-null, so an absent attribute
+		 * is skipped instead of throwing a NullPointerException.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 
 		protected void addRandomArmor() {
